When loading the base data fails on the first run, the loading screen's worker thread still goes on to load the target scene's resources, even though that scene will never be shown. Meanwhile the polling timer sees the failure flag as soon as it is set, gives up and forgets the thread while it is still running. That leftover thread can later write a fallback scene or a failure flag into the state of the next load, because the same loading scene is reused. A failed load should finish cleanly before the loading screen gives up.

The timer callback that setLoadingProcess registers does two things on each tick after the first. If the worker has ended and shutdown is false, it hands off to the next scene. Then, separately, if shutdown is true, it unregisters itself, nulls mLoadingThread and logs "Dead End". The second check does not look at whether the thread is still alive. The worker sets shutdown in three places: in the base-data catch and in the two scene-resource catches. In the base-data case, the comment there says outright that the thread carries on to load scene resources afterwards.

Take a first launch where gd.LoadData throws. Today shutdown becomes true almost at once, and the worker moves on to either scene.LoadResource() or, for a null scene, building a TitleScene or another fallback into tbs from player data that was only half read, and then loading its resources. On the next tick, 0.2 s later, isAlive() is true, so the handoff is skipped. But shutdown is true, so the timer drops mLoadingThread and unregisters while the worker is still busy. The loading is wasted, because nothing will ever switch to that scene. Worse, tbs and shutdown are fields of the scene, and setLoadingProcess resets them for the next load. If another load starts while the orphaned worker is still running, that worker can assign tbs after the reset. A later successful load would then switch to the stale fallback instead of the scene that was asked for. The orphaned worker could also set shutdown and kill a load that was fine.

The fix has two parts. In the worker, a base-data failure should end the thread right there. It sets shutdown, logs, and returns, so no scene is loaded or constructed on top of a failure that already rules out the handoff. In the timer, nothing should be decided while the worker is alive. I return early while mLoadingThread.isAlive() is true, and only then branch: a failure leads to the dead end (now returning after unregistering), otherwise to the unchanged handoff. The two outcomes are mutually exclusive anyway, so putting the dead end first changes no successful path.

I considered making shutdown and tbs volatile instead. That only addresses visibility, not the timer abandoning a live thread. Once the timer reads these fields only after isAlive() has returned false, thread termination already orders the worker's writes before those reads, so volatile adds nothing. I also considered moving tbs into the callback. But tbs is a package-visible field with a comment inviting others to set it, so I keep its name and role.

On the success path nothing changes. The worker runs, isAlive() turns false, shutdown is false, onLoadFinish runs, the handler unregisters, and the scene in tbs or the argument is prepared and set. A scene-resource failure changes very little: shutdown is set just before the thread's final log line, so at most the timer waits one more tick before the dead end. The base-data failure differs the most. Before, the dead end came while a scene load was still running. Now it comes after a thread that stopped right after the failure. The screen ends up the same either way: the black loading screen stays up with no switch.

A fallback that is never chosen, when onGame is set but the last scene matches no branch, still leaves tbs null. tbs.LoadResource() then throws inside the try, which sets shutdown as before. The timer now also waits for that thread to end before taking the dead end.

Comments need to follow. The class header should say the flag is read only once the thread has ended. The shutdown field's doc should say the same. The catch comment that promised continued loading must describe the early return instead.

A test should make gd.LoadData throw and check two things: that LoadResource is never called on the scene passed in, and that by the time the handler has unregistered, no LoadingScene worker thread is still alive. The test stand-in's check for live threads whose class name starts with miroTo.LoadingScene$ suits that. A second case should confirm that a normal load still ends with setScene on the given scene.

@@ -6,7 +6,7 @@
  * data and seeds first-launch defaults, then it loads the target scene's resources. Later ticks
  * poll the thread: once it has ended without failure, the timer unregisters itself and the engine
  * switches to the fallback held in tbs or to the scene passed in. The shutdown flag, written by
- * the worker and read by the timer, stops that handoff.
+ * the worker and read by the timer only after the thread has ended, stops that handoff.
  */
 package miroTo;
 
@@ -38,8 +38,8 @@
 	private boolean doAnimation;
 
 	/**
-	 * Set by the worker thread when any loading step throws; the timer then drops its state and
-	 * unregisters without switching scenes.
+	 * Set by the worker thread when any loading step throws; once that thread has ended, the timer
+	 * drops its state and unregisters without switching scenes.
 	 */
 	private boolean shutdown;
 
@@ -195,11 +195,12 @@
 									Log.d("ae", "///LoadScene:gd LoadData success");
 								}catch(Exception e){
 									e.printStackTrace();
-									// A base-data failure still lets the thread go on to load
-									// scene resources below, but the timer will then stop without
-									// switching.
+									// A base-data failure ends the thread here: the scene would
+									// never be shown, and loading it (or building a fallback into
+									// tbs from half-read player data) only delays the timer.
 									shutdown = true;
 									Log.d("ae", "///LoadScene:gd LoadData failed");
+									return;
 								}
 							}
 
@@ -254,27 +255,9 @@
 					return;
 				}
 
-				// Handoff happens only after the worker has ended with no failure; onLoadFinish
-				// runs before the switch and the handler unregisters itself.
-				if (mLoadingThread.isAlive() == false && shutdown == false) {
-					mLoadingProcess.onLoadFinish(ma);
-					mLoadingProcess = null;
-					mLoadingThread = null;
-					LoadingScene.this.unregisterUpdateHandler(handler);
-					Log.d("ae", "///LoadScene:threadStop");
-					//何かしら切り替え先が指定されていれば、そのシーンをSetScene
-					if(tbs!=null){
-						// tbs is set only when the caller passed null, so it takes precedence over
-						// the argument.
-						tbs.prepare();
-						ma.getEngine().setScene(tbs);
-
-						//引数のシーンをSetScene
-					}else{
-						scene.prepare();
-						ma.getEngine().setScene(scene);
-					}
-				}
+				// Nothing is decided while the worker is still running, so a failure flagged
+				// early cannot end the timer and leave the thread behind.
+				if (mLoadingThread.isAlive()) return;
 
 				// On failure the timer stops with no scene switch, leaving the loading screen
 				// shown.
@@ -283,6 +266,27 @@
 					mLoadingThread = null;
 					LoadingScene.this.unregisterUpdateHandler(handler);
 					Log.d("ae", "///LoadScene:Dead End");
+					return;
+				}
+
+				// Handoff happens only after the worker has ended with no failure; onLoadFinish
+				// runs before the switch and the handler unregisters itself.
+				mLoadingProcess.onLoadFinish(ma);
+				mLoadingProcess = null;
+				mLoadingThread = null;
+				LoadingScene.this.unregisterUpdateHandler(handler);
+				Log.d("ae", "///LoadScene:threadStop");
+				//何かしら切り替え先が指定されていれば、そのシーンをSetScene
+				if(tbs!=null){
+					// tbs is set only when the caller passed null, so it takes precedence over
+					// the argument.
+					tbs.prepare();
+					ma.getEngine().setScene(tbs);
+
+					//引数のシーンをSetScene
+				}else{
+					scene.prepare();
+					ma.getEngine().setScene(scene);
 				}
 			}
 			// Belongs to this timer callback, so each setLoadingProcess call gets its own worker.
